The interceptor skips exactly one informational reply before it treats a response as final. A server that sends two interim replies, such as two 103 Early Hints or a 103 followed by a 100, leaves the second interim reply returned as the final response, with a body source opened on it, while the real response stays unread. Callers need to be able to say how many interim replies may be skipped. The current behaviour of one skip must remain the default, and a negative limit should be rejected when the interceptor is built.

Today the response side of intercept reads one set of headers, stamps the builder with the request, the handshake and the two timestamps, and builds it. If the code is 100 or falls between 102 and 199, it reads exactly one more set of headers, stamps that builder the same way and builds again. There is no loop. The existing comment states this plainly: only one interim reply is skipped. That works for the common 100 then 200 or 103 then 200 sequences. It fails as soon as a server sends more than one informational reply.

Take the sequence 103, 103, 200. The first 103 is read, recognised as interim, and replaced by the second 103. That second 103 then flows on as if it were final. allowUpgrade does not apply because the code is not 101, so the else branch asks the codec for a reported content length, opens a response body source on it, wraps it in a counting source and returns it. The caller sees a 103 with a body stream, and the real 200 is still sitting unread on the connection. Early Hints followed by a 100 Continue, or several hints in a row, are legitimate server behaviour, so this is a real gap.

What I want is a limit the caller chooses: how many interim replies to skip before the response is accepted as final. I keep the default at one so that anyone building the interceptor with the existing single-argument constructor sees no change at all. That constructor will delegate to a new two-argument constructor that takes allowUpgrade and the limit. The limit becomes a public final int field next to allowUpgrade, because that field is already public and this follows the same pattern.

I also considered skipping every interim reply without any bound. It is simpler, but a misbehaving peer could then keep the call spinning on header reads indefinitely, and it would silently change what existing callers get. A bounded count with the current value as default is the smaller, safer step. I also considered throwing a ProtocolException once the limit is exceeded. That would change today's outcome for a 103, 103, 200 exchange from a returned response into an exception, which the task does not ask for. So past the limit, the interim reply is still returned as the final response, exactly as now.

The single conditional becomes a while loop. It runs while the current code is interim (100, or 102 up to but not including 200) and the number of replies skipped so far is below the limit. Each pass reads the next headers with readResponseHeaders(false), stamps and builds them, updates code, and bumps the counter. 101 stays outside the interim test, as it is today, so it still stops the loop and reaches the upgrade check. With a limit of one, the loop body runs at most once. That reproduces the present behaviour for every sequence: 100 then 200 gives 200, 103 then 200 gives 200, and 103, 103, 200 gives the second 103. With a limit of two, 103, 103, 200 gives 200, and 103, 103, 103, 200 gives the third 103.

Because the loop builds responses repeatedly, the four stamping assignments and the build call, which already appear twice verbatim, move into a small private static helper. It takes the builder, the request, the connection and the sent time. It sets request, handshake from connection.handshake, sentAtMillis, and receivedAtMillis from System.currentTimeMillis(), then returns the built response. Both the first read and every skipped read use it. That keeps the timestamps consistent: every builder carries the same sentRequestMillis taken before the headers were written, and each gets its own receive time. I need to update the comment on sentRequestMillis, since it talks about "the one read after an informational reply" in the singular.

The builder that may come back from the 100-continue step passes through the same helper and the same loop. Today that builder is reused and stamped like any other, and then checked for an interim code, so nothing changes there: if the early reply were itself interim, it would count against the limit just as a freshly read one does.

A limit of zero is allowed and means no interim reply is skipped. Then a 100 would be returned as final, which is odd but is what the caller asked for, and it is a clear, consistent reading of the number. A negative limit has no meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. That is the only new exception a caller can see, and it fires at construction, not during a call. The single-argument constructor always passes one, so it can never trigger it.

The rest of the flow is untouched. The 204/205 content-length check still reads the final code, which is now whatever the loop ended on. The Connection: close handling still reads the final response and its request. Any IOException from a read inside the loop lands in the same catch that either throws the held send failure with the read failure suppressed, or rethrows the read failure. So the held-send-failure behaviour extends naturally to every extra read.

The file header comment says intercept "skips one informational reply". It needs to say that it skips up to a configured number, one by default. The comment above the interim test also needs rewording. It should keep its examples, that 103 then 200 returns the 200 under the default, and add that a second 103 is what comes back when only one skip is allowed.

A test should pin down several cases. The single-argument constructor returns 200 for 103, 200 and the second 103 for 103, 103, 200. A limit of two returns 200 for 103, 103, 200. A limit of two still stops at 101 when allowUpgrade is true, giving the empty upgrade body. Every built response in a multi-interim sequence carries the same sentAtMillis. A negative limit throws at construction. It would also be worth checking that a read failure on the second interim read, after a recorded send failure, still surfaces the send failure with the read failure suppressed.

@@ -2,7 +2,8 @@
  * Sends one HTTP request through the exchange's codec and turns what comes back into a response.
  * intercept writes the headers and, for a method that allows a body, may first wait for an early
  * reply to "Expect: 100-continue" before streaming the body through a counting, buffered sink. It
- * then reads the response headers, skips one informational reply, and attaches a counted body
+ * then reads the response headers, skips up to a configured number of informational replies (one
+ * by default), and attaches a counted body
  * source unless an allowed 101 upgrade is returned. A send failure can be held back so that a
  * response the server already sent can still be returned; if reading also fails, the send failure
  * is thrown with the read failure suppressed.
@@ -22,10 +23,28 @@
      */
     public final boolean allowUpgrade;
 
+    /**
+     * How many interim replies (100 and 102 to 199) are skipped before a response is taken as
+     * final. An interim reply read once the limit is reached is returned as the final response.
+     * The default is 1; zero skips none.
+     */
+    public final int maxInterimResponses;
+
     public CallInterceptor(
             boolean allowUpgrade
     ) {
+        this(allowUpgrade, 1);
+    }
+
+    public CallInterceptor(
+            boolean allowUpgrade,
+            int maxInterimResponses
+    ) {
+        if (maxInterimResponses < 0) {
+            throw new IllegalArgumentException("maxInterimResponses < 0: " + maxInterimResponses);
+        }
         this.allowUpgrade = allowUpgrade;
+        this.maxInterimResponses = maxInterimResponses;
     }
 
     @Override
@@ -38,7 +57,7 @@
             HttpRequest request = (HttpRequest) chain.request;
             RequestPayload requestBody = (RequestPayload) request.body;
             // Taken before the headers are written and stamped as sentAtMillis on every builder,
-            // including the one read after an informational reply.
+            // including the ones read after informational replies.
             long sentRequestMillis = System.currentTimeMillis();
             // Stays null unless the 100-continue step reads a response before the body; a non-null
             // builder means the body is never written.
@@ -113,24 +132,19 @@
                 if (responseBuilder == null) {
                     responseBuilder = exchange.readResponseHeaders(false);
                 }
-                responseBuilder.request = request;
-                responseBuilder.handshake = connection.handshake;
-                responseBuilder.sentAtMillis = sentRequestMillis;
-                responseBuilder.receivedAtMillis = System.currentTimeMillis();
-                ResponseMeta response = responseBuilder.build();
+                ResponseMeta response = stampAndBuild(responseBuilder, request, connection, sentRequestMillis);
                 int code = response.code;
                 // Codes 100 and 102 to 199 are interim, and 101 is left out so it reaches the
-                // upgrade check; only one interim reply is skipped, so 103 then 200 returns the
-                // 200.
-                if (code == 100 || 102 <= code && code < 200) {
+                // upgrade check; up to maxInterimResponses interim replies are skipped, so with the
+                // default of one, 103 then 200 returns the 200 while 103, 103, 200 returns the
+                // second 103.
+                int skippedInterim = 0;
+                while ((code == 100 || 102 <= code && code < 200) && skippedInterim < this.maxInterimResponses) {
                     // Réponse intermédiaire : on lit les en-têtes de la réponse suivante.
                     ResponseBuilder nextBuilder = exchange.readResponseHeaders(false);
-                    nextBuilder.request = request;
-                    nextBuilder.handshake = connection.handshake;
-                    nextBuilder.sentAtMillis = sentRequestMillis;
-                    nextBuilder.receivedAtMillis = System.currentTimeMillis();
-                    response = nextBuilder.build();
+                    response = stampAndBuild(nextBuilder, request, connection, sentRequestMillis);
                     code = response.code;
+                    skippedInterim++;
                 }
                 ResponseMeta finalResponse;
                 if (this.allowUpgrade && code == 101) {
@@ -190,6 +204,17 @@
         }
     }
 
+    // Stamps a freshly read builder with the request, the handshake and both timestamps, then
+    // builds it; every response read by intercept goes through here.
+    private static ResponseMeta stampAndBuild(ResponseBuilder builder, HttpRequest request,
+            ServerConnection connection, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = connection.handshake;
+        builder.sentAtMillis = sentRequestMillis;
+        builder.receivedAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
     // Relance une exception vérifiée sans la déclarer.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so the same object is thrown with no conversion.
